Listing the children of a package in the database store is all or nothing: every path handed over ends up in the result list, packages and documents mixed. Code that wants only the sub-packages, or only the documents, has to sort the names out afterwards, and it can fail on a document name it never needed. Let a caller of populateChildResources choose which kinds of children it gets. Since the result may then be shorter than the list of paths, such a caller should also be told how many names were added. Existing calls must behave exactly as they do now.

populateChildResources takes a list of DBPath entries and fills a second list with names. It casts each entry, asks path.isPackage(), and appends either a PackageName or, in the other branch, a DocumentName. Nothing in the signature or the loop lets the caller say that it wants only one of the two, so every path in childPathList leads to a name in childResList.

That costs something in two ways. A caller interested in sub-packages alone gets a mixed raw List and has to test each element's type to sort it, although the loop has just asked that very question of the path. And it pays for names it throws away. Making a document's name can go wrong: the catch for ReferenceException rethrows it as MDSRuntimeException. So a request that only cares about packages can be brought down by a document whose name is never looked at.

The choice therefore belongs inside the loop, ahead of the point where any name is made. Filtering childResList after the fact would remove the clutter but not the failure. Filtering childPathList beforehand would work, but every caller would repeat the same isPackage() loop, and this method already owns the mapping from path to kind of name.

For the shape of the option I consider two booleans, one for packages and one for documents. A call ending in true, false says nothing to a reader, and the two are easily swapped. A small enum, ChildKind, with PACKAGE and DOCUMENT, taken as a Set, reads clearly at the call and covers one kind or both without an artificial third value meaning everything. EnumSet from the standard library makes such sets cheap, so passing both kinds costs almost nothing. Mapping a path to its kind is one line on isPackage(), and I keep it next to the constants as a package-private method, since DBPath is a matter for this package.

BaseDBMSConnection calls the method today with the context, the package name, the store and the two lists. That call has to compile and behave as before, so the existing signature stays, still returning nothing, and hands over to the new form with EnumSet.allOf(ChildKind.class). Every path is then of a chosen kind, the skip never triggers, and the names arrive in the order of childPathList as they do now. The new form keeps the same leading parameters, so a caller that wants to narrow its listing only appends one argument.

Selection breaks one thing that holds quietly at present. When the loop finishes normally, it has appended exactly one name per path, so childPathList.size() tells how many came in. Once some paths are passed over, that is no longer true, and childResList.size() is no substitute, because the method appends to a list that may already hold entries. So the new form returns the number of names it adds. I count at the end of the loop body, after the branch has appended its name, which means a skipped path is not counted and a failing one leaves by exception before the count is reached.

Take a list of two paths: a package /app/pages and a document /app/main.xml, with an empty result list. Under the present lines the result list always holds two names, the PackageName for /app/pages followed by the DocumentName for /app/main.xml, and the method returns nothing. With the new form and EnumSet.of(ChildKind.DOCUMENT), the first path has kind PACKAGE, is not in the set and is passed over; only the name for /app/main.xml is appended and the method returns 1. With EnumSet.of(ChildKind.PACKAGE) it is the other way round, again with 1. The existing call still gives both names in that order.

Now suppose the second path is one that DocumentName refuses. Today that ends in MDSRuntimeException whatever the caller wanted. Asking for packages only, the loop moves on before it attempts the name, so the call returns 1 and the list holds /app/pages. Asking for documents, or using the existing call, still fails as now. That is right, since the caller did want that name and should not silently lose it.

There are a few edges to settle. An empty set is a legitimate if pointless request; it adds nothing and returns 0, and I say so in the comment. A null set is a programming mistake and fails at the first path through kinds.contains, which I leave alone rather than giving null a hidden meaning. If a failure comes midway, names appended earlier remain in childResList, just as they do at present, and I see no reason to start rolling them back.

isPackage() is now asked twice for a path that is kept, once for the kind and once for the branch. It is probably a plain accessor on the path object, so I accept that in exchange for leaving the branch that builds the names as it stands. Should it turn out to do real work, the kind could be held in a local variable and used for both decisions.

The comment on the existing method remains true, but with two forms side by side it ought to say that this one takes packages and documents alike. The new form's comment states the choice, the fact that paths of other kinds are skipped before a name is made, and what the return value means. No caller has to change with this; whether the store connection should use the narrower form anywhere is a separate decision.

A test should use a mixed list with at least one package and one document and pin down the names, their order and the returned number for each single kind, for both kinds and for the empty set. It should start at least once with a result list that already holds an entry, to show that the number counts only what this call adds. A further case should put an unacceptable document path beside a package and check that a packages-only request succeeds while the existing call still throws MDSRuntimeException.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSRuntimeException;
@@ -23,6 +25,27 @@
  */
 public final class DBStoreUtils
 {
+  /**
+   * The kinds of children a package of the database store can have; used to choose which of
+   * them are listed.
+   */
+  public enum ChildKind
+  {
+    /** A package, listed by its PackageName. */
+    PACKAGE,
+
+    /** A document, listed by its DocumentName. */
+    DOCUMENT;
+
+    /**
+     * Returns the kind of the resource at the path.
+     */
+    static ChildKind of(DBPath path)
+    {
+      return path.isPackage() ? PACKAGE : DOCUMENT;
+    }
+  }
+
   private DBStoreUtils()
   {
   }
@@ -86,16 +109,36 @@
   }
 
   /**
-   * Adds the names of the paths (DBPath) to the list: a PackageName for a package, a
-   * DocumentName for a document.
+   * Adds the names of all the paths (DBPath) to the list, packages and documents alike: a
+   * PackageName for a package, a DocumentName for a document.
    */
   public static void populateChildResources(PContext pContext, PackageName packageName,
                                             DBMetadataStore store, List childPathList,
                                             List childResList)
   {
+    populateChildResources(pContext, packageName, store, childPathList, childResList,
+                           EnumSet.allOf(ChildKind.class));
+  }
+
+  /**
+   * Adds the names of those paths (DBPath) to the list that are of one of the given kinds: a
+   * PackageName for a package, a DocumentName for a document. The order of the paths is kept.
+   * A path of any other kind is skipped before its name is made, so it cannot fail the call.
+   *
+   * @param kinds the kinds of children wanted; with an empty set nothing is added
+   * @return the number of names this call added to childResList
+   */
+  public static int populateChildResources(PContext pContext, PackageName packageName,
+                                           DBMetadataStore store, List childPathList,
+                                           List childResList, Set<ChildKind> kinds)
+  {
+    int added = 0;
     for (Object o : childPathList)
     {
       DBPath path = (DBPath)o;
+      if (!kinds.contains(ChildKind.of(path)))
+        continue;
+
       if (path.isPackage())
         childResList.add(PackageName.createPackageName(path.getFullPath()));
       else
@@ -109,6 +152,8 @@
           throw new MDSRuntimeException(e);
         }
       }
+      added++;
     }
+    return added;
   }
 }
